The risk/margin rows are each tied to a label view id and a value view id, but the only way to look a row up is by its constant name. Code that starts from a view, such as a click handler or a binder holding a view id, has to loop over every row and compare ids by hand. I'd like the enum itself to answer which row a given view id belongs to. It should tell whether the id is that row's label or its value. The answer should be null when no row owns the id. This keeps the id-to-row mapping in one place.

Today `RiskData` carries three resource ids per constant: `strResId` for the label text, `keyResId` for the view that shows the label, and `valueResId` for the view that shows the number. They are exposed only through plain getters. The one lookup in `Companion` is `valueOfOrNull`, which scans `RiskData.values()` and matches on `name()`. So the enum already knows which views belong to which row, but nothing lets a caller go from a view id back to the row.

Any screen that renders these rows probably receives a view id at some point, for example in a click listener or when binding a value into a layout. It then has to repeat the same loop over `values()` and compare `getKeyResId()` and `getValueResId()` itself. That is a small piece of logic, and it belongs next to the ids, where it can't drift from them.

The feature has two layers. On each constant I add `isKeyView(int)` and `isValueView(int)`, which compare the given id with `keyResId` and `valueResId`. I also add `ownsView(int)`, which is true when either matches. On `Companion` I add `fromKeyViewOrNull`, `fromValueViewOrNull` and `fromViewOrNull`. They return the first constant whose label view, value view, or either view has the given id, or null.

I keep the naming and shape of `valueOfOrNull`: an `OrNull` suffix, a null return for "not found", and the same indexed loop over `values()`. The new methods read like siblings of the existing one. I considered a lazily built map from id to constant instead of a linear scan. With twelve constants the scan costs nothing, and a static map in an enum brings class-initialisation ordering concerns that the file doesn't need. I also keep the key and value lookups separate from the combined one. A binder usually only cares about value views, and matching a label id there would be a silent bug.

The parameters are `int`, so there is no null to guard against, and no `Intrinsics` check is needed the way `valueOfOrNull` needs one for its `String`. Values like 0 or -1 (what a view without an id reports) match no generated resource id, so they fall through to null. A string resource such as `R.string.margin_balance` is probably never equal to an `R.id` value, since the two live in different resource types, so passing the wrong kind of id also gives null rather than a wrong row. If two constants ever shared a view id, the first in declaration order would win. The ids in the enum are all distinct today.

Two examples. For `R.id.id_margin_pl_per_tick_value` there is no lookup today, so a caller must write its own loop. With the change, `fromViewOrNull` and `fromValueViewOrNull` both return `PL_PER_TICK`, and `fromKeyViewOrNull` returns null, because that id is a value view and not a label. For `R.id.id_margin_balance_key`, `BALANCE.isKeyView` is true, `BALANCE.isValueView` is false, `BALANCE.ownsView` is true, and `fromViewOrNull` returns `BALANCE`.

Nothing existing changes. The constructor, the getters, `valueOfOrNull` and the declaration order stay exactly as they are, so every current caller compiles and behaves the same. The only effect a caller can notice is the new public methods. No stored format or server contract depends on this enum's shape beyond its names, and those stay put.

A unit test should check, for every constant, that `fromKeyViewOrNull(c.getKeyResId())` and `fromValueViewOrNull(c.getValueResId())` return `c`, and that `fromViewOrNull` returns `c` for both ids. It should check that the key lookup returns null for a value id and the other way round. It should check that an id owned by no row, such as 0 or a string resource id, yields null from all three. It should also check that `ownsView` agrees with `isKeyView || isValueView` for each constant.

@@ -35,12 +35,27 @@
         return this.keyResId;
     }
 
+    // True if the given view id is the label view of this row.
+    public final boolean isKeyView(int viewId) {
+        return this.keyResId == viewId;
+    }
+
     public final int getStrResId() {
         return this.strResId;
     }
 
     public final int getValueResId() {
         return this.valueResId;
+    }
+
+    // True if the given view id is the value view of this row.
+    public final boolean isValueView(int viewId) {
+        return this.valueResId == viewId;
+    }
+
+    // True if the given view id belongs to this row, either its label or its value.
+    public final boolean ownsView(int viewId) {
+        return isKeyView(viewId) || isValueView(viewId);
     }
 
     public static final class Companion {
@@ -64,5 +79,44 @@
             }
             return null;
         }
+
+        // Returns the constant whose label view has the given id, or null if there is none.
+        public final RiskData fromKeyViewOrNull(int viewId) {
+            RiskData[] values = RiskData.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                RiskData riskData = values[i];
+                if (riskData.isKeyView(viewId)) {
+                    return riskData;
+                }
+            }
+            return null;
+        }
+
+        // Returns the constant whose value view has the given id, or null if there is none.
+        public final RiskData fromValueViewOrNull(int viewId) {
+            RiskData[] values = RiskData.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                RiskData riskData = values[i];
+                if (riskData.isValueView(viewId)) {
+                    return riskData;
+                }
+            }
+            return null;
+        }
+
+        // Returns the constant owning the given label or value view id, or null if there is none.
+        public final RiskData fromViewOrNull(int viewId) {
+            RiskData[] values = RiskData.values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                RiskData riskData = values[i];
+                if (riskData.ownsView(viewId)) {
+                    return riskData;
+                }
+            }
+            return null;
+        }
     }
 }
